The folder browser lists subfolders in whatever order the file system returns them. That order is not guaranteed and often looks random, so finding a folder in a long list such as the SD card root is slow. Subfolders should appear in alphabetical order, ignoring case, with the ".." entry still first. The order should also stay stable when names differ only in case.

Today the FileListAdapter constructor puts a ".." entry first when the folder has a parent. It then calls path.listFiles() and appends every entry for which isDirectory() is true, in the order the array arrives. listFiles() promises no order. On many file systems the result follows creation order or an internal hash, so a root like "/sdcard" can come out as "Pictures, alarms, DCIM, Music". The list gets rebuilt on every navigation step, so the user has to scan it again each time. That is the gap I want to close.

I want to collect the subfolders into a local list first, sort that list, and then append it to mItems. The ".." entry is added before this block, so it keeps its place at the top and never takes part in the comparison. Its File has the relative path "..", and mixing it into the sort would put it wherever the dots fall, which I don't want. I can think of two other ways to get the order. One is to sort the File[] directly with Arrays.sort. That would also sort plain files that get dropped anyway, but it would work. The other is to sort mItems after filling it, but then ".." would have to be skipped by hand. Sorting a separate list of directories is the simplest and keeps the existing filter loop as it is. I use an anonymous Comparator inside the constructor because FileListAdapter is a non-static inner class, so a static comparator constant does not belong there.

The comparison uses getName() with compareToIgnoreCase, so "alarms", "DCIM", "Music", "Pictures" come out in that order whatever order listFiles() gives. When two names differ only in case, such as "Photos" and "photos" on a case-sensitive card, compareToIgnoreCase returns 0. For that case I fall back to compareTo, which puts "Photos" before "photos" because 'P' sorts before 'p'. That keeps the order fixed across rebuilds and does not leave it to the sort's stability plus the input order. An unreadable folder still makes listFiles() return null, and then the whole block is skipped as before, so that folder shows only "..". An empty folder sorts an empty list, which costs nothing. The root still gets no ".." entry.

The only new calls are Collections.sort and Comparator from java.util, so I need two imports next to ArrayList and List. getItem, getView and FileView are unaffected, because only getView reads mItems, and it does so by position. onListItemClick still gets the clicked row's File from the FileView, so navigation does not change. The only difference a user notices is the order of the rows.

A Robolectric test should create a temporary folder holding subfolders "b", "A", "c" and a plain file. It should then check that the adapter yields "..", "A", "b", "c" in that order and leaves the file out. A second case should check that "Photos" comes before "photos". It can read the rows through getView and FileView.getFile, since getItem returns only the position.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DirectoryBrowserView extends ListActivity {
@@ -184,13 +186,28 @@
 				File[] files = path.listFiles();
 				if (files != null)
 				{
+					List<File> directories = new ArrayList<File>();
 					for (File f : files)
 					{
 						if (f.isDirectory())
 						{
-							mItems.add(f);
+							directories.add(f);
 						}
 					}
+					
+					// listFiles() gives no guaranteed order, so folders are sorted by name ignoring
+					// case; names equal apart from case fall back to a case-sensitive order so the
+					// list stays stable. ".." was added above and stays first.
+					Collections.sort(directories, new Comparator<File>() {
+						public int compare(File a, File b) {
+							int result = a.getName().compareToIgnoreCase(b.getName());
+							if (result == 0) {
+								result = a.getName().compareTo(b.getName());
+							}
+							return result;
+						}
+					});
+					mItems.addAll(directories);
 				}
 			}
 		}
